The score a level must reach before the next level of a theme opens is fixed at 80, so there is no way to tune how strict progression is. A lenient mode, a stricter one, or a screen where every level is open all need a different rule. The threshold should be settable per theme screen, with 80 still the default so nothing changes for current callers. A value outside 0 to 100 should be refused right away. A threshold of 0 should open every level, including levels after ones that have never been played.

Today the unlock rule lives inside the loop that builds the list of level and unlocked-flag pairs. A VERY_EASY level is always open. The first level is always open, because `getOrNull(levels, index - 1)` gives null for index 0. Every other level looks up the stored score of its predecessor in this theme and is open only when `score != null && score >= 80`. The 80 is a bare literal, and the only thing a caller can choose when building the view model is the `Application` and the `Theme`.

That literal is the gap. It is the one number that decides how fast a player moves through a theme, and it is also the thing a product would most likely want to vary: lenient for casual play, strict for a challenge mode, or no gating at all for a review screen. Right now each of those would mean copying `createLevelsAdapter`. The rule already has a clear shape with a single parameter, so I want to make that parameter an option of the view model.

I store the threshold on the instance next to `theme`. The file already treats `theme` as per-screen state passed through the constructor and used in every score lookup, and the threshold is the same kind of per-screen setting. I add a constructor that takes `Application`, `Theme` and an int unlock score. The existing two-argument constructor stays and delegates with a `DEFAULT_UNLOCK_SCORE` of 80. The fragment builds this view model through a provider, probably via a factory that calls the two-argument form, and the test calls `new ThemeLevelsViewModel(app, theme)` directly. Both keep compiling and keep getting 80. The null checks move into the three-argument constructor, which the two-argument one always reaches through `this(...)`, so a null application or theme is still rejected with the same parameter names.

I considered putting the threshold on `createLevelsAdapter` instead. The fragment already calls that with just the callback, and an overload there would split the setting between two places. A view model that knows its own threshold can also report it through a small getter, so a screen can show a hint like "score N to unlock the next level" without keeping a second copy of the number. A constructor argument keeps one source of truth.

Scores are shown out of 100; the scores list pairs each score with a literal 100. Any threshold above 100 would lock every gated level forever, and a negative one makes no sense. So I reject anything outside 0 to 100 with an `IllegalArgumentException` in the constructor. That fails loudly where the bad value is chosen, not later as a strangely locked screen. To make the link between that bound and the displayed maximum explicit, I name the 100 `MAX_SCORE` and use the constant in both the validation and the `new Pair<>(score, ...)` call. The values shown stay exactly as today.

The one real design question is what a missing score means once the threshold can move. Today a missing entry in `levelScores` locks the level outright. The second loop already shows a never-played level as 0 out of 100. I treat a missing predecessor score as 0 in the unlock check too, so the check becomes `prevScore >= unlockScore` with `prevScore` defaulting to 0. For every threshold from 1 to 100 this gives the same answer as a separate null check, because 0 is below the threshold and the level stays locked. At the default of 80 behaviour is therefore unchanged. The only case that differs is a threshold of 0, where every level opens even if nothing before it was played. That is exactly the "everything open" mode the option exists for, and it fits the display, which already calls an unplayed level 0.

An example with the default: the previous level scored 79. Before, `79 >= 80` is false and the level is locked. After, `prevScore` is 79, `79 >= 80` is false, locked. With 80 it is unlocked in both. With no stored score it is locked in both: before through the null check, after through `0 >= 80`.

An example with the new option: a view model built with an unlock score of 70 and a predecessor at 75 gives `75 >= 70`, so the level opens where the default would keep it closed. Built with 0 and no stored score for the predecessor, `0 >= 0` is true and the level opens. Built with 100, only a perfect predecessor opens the next level. Built with 101 or -1, construction throws before any adapter exists.

The VERY_EASY branch and the first-level branch stay as they are. Those levels open whatever the threshold, so raising it to 100 can never leave a theme with nothing playable. The `indexOf` note about duplicate levels also still holds, since I do not touch how the predecessor is found.

Several comments describe the fixed rule and become wrong. The file header says a level unlocks when the level before "scored at least 80". I reword it to say "at least the unlock score", note that the default is 80, and say that a missing score counts as 0. The inline comment that a missing score locks the level and that 79 locks while 80 unlocks is only true at the default, so I rewrite it in those terms. The javadoc of `createLevelsAdapter` gets one sentence saying which threshold the flags use.

I deliberately leave the second fetch of `QuizQuestions.companion.getLevels()` alone, along with its comment about the two lists having to line up. It is a separate concern from the threshold, and folding it in would blur this change. The click lambda, its `getOrNull` guard and its error logging are also untouched.

A test should pin the 79 and 80 boundary with the two-argument constructor, to prove the default did not move, and the same boundary shifted for a custom threshold such as 70 against 69 and 70. It should check that an unlock score of 0 opens a level whose predecessor has no stored score, while the default keeps it locked. It should check that a VERY_EASY level and the first level stay open at 100, that -1 and 101 are rejected, and that 0 and 100 are accepted. It should also check that every score pair still carries 100 as its maximum.

@@ -2,8 +2,10 @@
  * Builds the levels adapter for one theme from the saved theme scores, pairing each level with an
  * unlocked flag and with its score out of 100, in the order the level list gives. A level unlocks
  * when its difficulty is VERY_EASY, when it is first, or when the level before it scored at least
- * 80 in this theme. Clicks come back as positions and are turned into the level at that position
- * before the caller's callback runs.
+ * the unlock score in this theme. The unlock score is 80 unless the caller picks another value
+ * between 0 and 100; a level never played counts as 0, so an unlock score of 0 opens every level.
+ * Clicks come back as positions and are turned into the level at that position before the
+ * caller's callback runs.
  */
 package app.navigation.quiz;
 
@@ -34,6 +36,16 @@
 
 public final class ThemeLevelsViewModel extends BaseViewModel {
     /**
+     * The score the previous level needs for the next one to unlock when no other value is given.
+     */
+    public static final int DEFAULT_UNLOCK_SCORE = 80;
+
+    /**
+     * The highest score a level can have, shown as the maximum of every level score.
+     */
+    public static final int MAX_SCORE = 100;
+
+    /**
      * A callback interface for the view model to trigger when a level is clicked in the view.
      */
     public interface LevelSelectCallback {
@@ -50,15 +62,43 @@
      */
     private final Theme theme;
 
+    /**
+     * The lowest score of the previous level in this theme that unlocks the next level.
+     */
+    private final int unlockScore;
+
     public ThemeLevelsViewModel(Application application, Theme theme) {
+        this(application, theme, DEFAULT_UNLOCK_SCORE);
+    }
+
+    /**
+     * @param application The application.
+     * @param theme The theme whose levels are shown.
+     * @param unlockScore The lowest score of the previous level that unlocks the next level, from 0
+     *                    to MAX_SCORE. 0 unlocks every level, even after levels never played.
+     */
+    public ThemeLevelsViewModel(Application application, Theme theme, int unlockScore) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (unlockScore < 0 || unlockScore > MAX_SCORE) {
+            throw new IllegalArgumentException("unlockScore must be between 0 and " + MAX_SCORE + ", was " + unlockScore);
+        }
         this.theme = theme;
+        this.unlockScore = unlockScore;
     }
 
     /**
-     * Gets a RecyclerView Adapter for displaying available levels of the current theme.
+     * @return The lowest score of the previous level that unlocks the next level.
+     */
+    public int getUnlockScore() {
+        return unlockScore;
+    }
+
+    /**
+     * Gets a RecyclerView Adapter for displaying available levels of the current theme. A level
+     * is shown unlocked when the level before it scored at least the unlock score of this view
+     * model.
      * @param callback A LevelSelectCallback that is called when a level is clicked.
      * @return A RecyclerView Adapter.
      */
@@ -83,8 +123,11 @@
                 Level prevLevel = CollectionsKt.getOrNull(levels, index - 1);
                 if (prevLevel != null) {
                     Integer score = levelScores.get(new ThemeLevel(theme, prevLevel));
-                    // A missing score locks the level; a score of 79 locks it and 80 unlocks it.
-                    unlocked = score != null && score >= 80;
+                    // A missing score counts as 0, so it locks the level unless the unlock score
+                    // is 0. With the default unlock score a score of 79 locks the level and 80
+                    // unlocks it.
+                    int prevScore = score != null ? score : 0;
+                    unlocked = prevScore >= unlockScore;
                 }
                 else {
                     unlocked = true;
@@ -106,7 +149,7 @@
             Integer scoreTemp = levelScores.get(new ThemeLevel(theme, level));
             if (scoreTemp != null) score = scoreTemp;
             // A level never played is shown as 0 out of 100.
-            scores.add(new Pair<>(score, 100));
+            scores.add(new Pair<>(score, MAX_SCORE));
         }
 
         return new ThemeLevelsAdapter(list, scores, (index) -> {
